When Bluetooth is switched off, the printer selection screen asks the user to turn it on, but the list of paired devices never appears afterwards. The user has to leave the screen and open it again to see any printers. The screen should fill itself in as soon as the user agrees to enable Bluetooth.

If the user declines, they should be told why the list is empty. Rotating the device while the system prompt is showing should not raise a second prompt. Picking a row and the saved printer setting stay exactly as they are.

Today `getPrinter` handles three cases. If there is no adapter, it logs and returns. If the adapter is enabled, it appends one "address|name" string to `DataPrinter` for each bonded device. If Bluetooth is off, it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivity`. The comment right above that branch admits the gap: the request is only started, and nothing in the class refills the list. `onCreateGrid` passes `DataPrinter.size()` to `DrawTableWith2` as soon as `getPrinter` returns. That size is zero, so the table is drawn with no rows and stays that way even after the user accepts.

The root cause is that plain `startActivity` gives the screen no way to learn how the system prompt ended. The platform answers with a result code when the prompt is started with `startActivityForResult`. It reports `RESULT_OK` once the adapter has been switched on and a cancel result otherwise.

So I start the prompt that way with a private request code and override `onActivityResult`. On `RESULT_OK` I clear the table and run `onCreateGrid` again. That call already creates a fresh `DataPrinter`, so no rows are duplicated. It then calls `getPrinter`, which now finds the adapter enabled and lists the bonded devices.

I considered an alternative: registering a receiver for adapter state changes and rebuilding on every change. It would also catch Bluetooth being switched on from the system settings. But it brings registration and unregistration into the lifecycle, and the screen itself is what asked for the change, so the direct answer to its own request is the narrower fix.

Rebuilding from `onResume` was another option the code suggests. That hook sets `Globales.CurrActivity`. But it runs on every return to the screen, and it would repeat the prompt each time while Bluetooth stays off.

Clearing the table matters because `DrawTableWith2` probably appends rows, including its header from "Dirección|Descripción#30|70", to the `TableLayout` it is given. Calling it a second time on the same `TbVPrinter` would then leave the first empty header above the new one. I call `removeAllViews` on it only on the refresh path, never on the first build. That way anything the layout itself puts in the table on first creation is left alone.

The refresh path opens a risk of looping. If `onCreateGrid` runs while the adapter still reports disabled, `getPrinter` would launch the prompt again. I guard this with a boolean field, `enableRequested`. It is set when the prompt is launched, and `getPrinter` only launches when it is false. In `onActivityResult` I rebuild first, while the flag is still true, and reset it afterwards in both branches. So a second prompt is never started from inside the handler. A later call to `getPrinter` can still ask again.

The same flag covers rotation. The system prompt is a separate activity, and rotating while it shows recreates this screen. `onCreate` then runs `onCreateGrid` again and would stack a second prompt. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the grid is built. The recreated screen then waits for the pending result instead of asking twice.

I declare both overrides `public`, not `protected`. `Grilla` sits between this class and the platform and may already have widened them. A `public` override compiles either way.

When the user declines, the grid stays empty as before. I add a short `Toast`, in the same Spanish as the column headers, saying that Bluetooth must be on to see paired printers. That needs the `android.widget.Toast` import. The no-adapter case is untouched: it still only logs and returns, with no prompt and no rows. `OnSelectedRow` still splits on "|" and saves the first part as `Param.MacPrinter`. `configuracion` still opens the screen with a plain intent and gets the same behaviour whenever Bluetooth is already on. I also rewrite the header comment and the comment over the disabled branch, since both say the list is not refilled.

Example one: Bluetooth is off and two printers are bonded. Today `DataPrinter` is empty and the table is drawn with zero rows. After the user accepts, it remains empty until the screen is reopened. With the change, the prompt returns `RESULT_OK`, the table is cleared and redrawn, and `DataPrinter` holds two entries such as "00:11:22:33:44:55|Impresora A" and a second one. Tapping row 0 saves "00:11:22:33:44:55" and closes the screen.

Example two: the user declines. Today nothing visible happens after the prompt closes. With the change, the result is not `RESULT_OK`, the grid stays at zero rows, and the toast appears. `enableRequested` goes back to false so a later attempt can ask again.

A test in the style of the existing printing test should drive `onActivityResult` with the request code and `RESULT_OK` and check that the grid row count matches the bonded devices with no duplicate header. It should drive it with a cancel result and check that the table still has zero rows. It should also check that recreating the activity with the saved flag set does not start a second enable request. A result carrying a different request code must leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the paired Bluetooth devices as rows of address and name. Tapping a row saves that address
  * as the Param.MacPrinter setting and closes the screen. getPrinter fills DataPrinter before
- * DrawTableWith2 reads it. With no adapter, or with Bluetooth switched off, no rows are added. In
- * the switched-off case the user is also asked to enable Bluetooth.
+ * DrawTableWith2 reads it. With no adapter, or with Bluetooth switched off, no rows are added at
+ * first. In the switched-off case the user is asked once to enable Bluetooth: if they agree, the
+ * grid is rebuilt with the paired devices; if they decline, a short message explains the empty list.
  */
 package com.obnotia.autoventa;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.obnotia.autoventa.Helpers.Grilla;
 import com.obnotia.autoventa.Helpers.Param;
@@ -24,9 +26,16 @@
 public class select_print extends Grilla {
 
 	ArrayList<String> DataPrinter = null;
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+	// True while the system prompt to enable Bluetooth is open, so it is never started twice.
+	private boolean enableRequested = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+		}
 		setContentView(R.layout.seleccionar_impresora);
 		onCreateGrid();
 	}
@@ -53,6 +62,28 @@
 		Globales.CurrActivity = this;
 	}	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Bluetooth is on now: drop the empty table and list the paired devices.
+			((TableLayout) findViewById(R.id.TbVPrinter)).removeAllViews();
+			onCreateGrid();
+		} else {
+			Toast.makeText(this, "Active Bluetooth para ver las impresoras vinculadas",
+				Toast.LENGTH_LONG).show();
+		}
+		// Reset only after the rebuild, so the rebuild itself never asks again.
+		enableRequested = false;
+	}
+	@Override
 	public void  OnSelectedRow(int _row, int idTable) {
 		switch( idTable ){
 		case R.id.TbVPrinter:
@@ -70,11 +101,14 @@
 	        Log.e("Bluetooth ", "not found");
 	        return;
 	    }
-	    // The enable request is only started. Nothing in this class refills the list afterward, so
-	    // the grid stays empty for this screen.
+	    // The grid stays empty for now; onActivityResult rebuilds it once the user switches
+	    // Bluetooth on. While a request is pending, no second one is started.
 	    if (!mBluetoothAdapter.isEnabled()) {
-	        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-	        startActivity(enableBtIntent);
+	        if (!enableRequested) {
+	            enableRequested = true;
+	            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+	            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	        }
 	    } else {
 	        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 	        String strs = "";
